Every banner page is drawn one way: the picture is stretched to fill the page, ignoring its proportions, and gets corners of a fixed 5dp. Artwork whose shape differs from the banner looks squashed, and a full-bleed banner cannot have square corners. A screen that creates the banner adapter should be able to choose the corner size, including none at all, and to have pictures fill the page by cropping around the centre instead of stretching. When cropping, the corners must still appear at the page edges. Screens that choose nothing must look exactly as they do today.

The look of a banner page is settled in two spots that know nothing of each other. onCreateHolder gives each ImageView the scale type FIT_XY, and loadImage attaches a RoundedCorners transformation whose radius is always dip2px of 5. Neither value can be reached from outside, because the adapter takes only a list. A screen with a full-width banner, or with artwork that does not match the banner's shape, has to accept both or write its own adapter.

The stretching is the more visible of the two. Take a 1200 by 400 picture in a page measuring 1000 by 500. Today the width ends up scaled by about 0.83 and the height by 1.25, so a circle in the artwork becomes an upright oval. The corners suffer too: they are cut into the bitmap before the view stretches it, so they come out slightly elliptical whenever the proportions differ.

Changing only the scale type to CENTER_CROP would look like enough, but it is not. Since loadImage sets a transformation explicitly, Glide does not derive one from the view's scale type. The bitmap would be rounded at its own proportions and then cropped by the view, and in the example above the rounded corners would fall in the strips cut off at the left and right. The page would show square corners even though a radius was requested. So cropping has to happen inside the Glide request, before rounding, and I use MultiTransformation with CenterCrop first and RoundedCorners second. With the same picture, CenterCrop scales by 1.25 to 1500 by 500, drops 250 pixels from each side, and hands a bitmap of exactly 1000 by 500 to the rounding step.

The view's scale type still has to follow the choice. For a loaded picture the bitmap already matches the page, so either scale type would draw it the same. The error drawable does not pass through the request's transformations, though, and the view alone decides how it is drawn. With CENTER_CROP on the view, the fallback icon keeps its proportions on a cropping banner instead of being the one thing still stretched.

The radius needs care at zero. RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw at bind time rather than give square corners. I therefore work out the pixel radius first and add the rounding only when it is above zero. A corner size of 0 or less means square, and I say so in the comments. That leaves four combinations: crop and round, crop only, round only, and no explicit transformation. In the last one Glide may pick a transformation from the scale type, but the view is still FIT_XY, so the picture fills the page by stretching, which is what a caller asking for no crop expects.

For the way in, I prefer a second constructor over setters. The scale type is applied when a holder is created and the transformation when it is bound, so a setter called after some pages exist would leave old holders stretching while new requests crop. Final fields set at construction rule that mixture out without any refresh logic. The index screen builds the adapter with just the list, and that constructor stays, delegating with the default corner size and no cropping.

loadImage is public and static, so its four-argument form has to keep working for whoever calls it. I keep the signature and let it pass the default corner size and false to a wider overload that does the work. In that overload I call the fourth parameter placeholderRes, because that is what the value really is; in the existing method the name overrideSize stays, with the comment explaining that it is a drawable id. I would rather not rename it or alter what it means here, since that is a separate matter.

For the default case the request is built from the same parts as now: the same placeholder value, the same error drawable, high priority, disk strategy ALL, and a single RoundedCorners with dip2px of 5. On a screen of density 2 that is probably 10 pixels both before and after. The only difference is that the transformation is attached after the disk strategy rather than before it, and these options do not depend on each other's order.

Both branches of onBindView must pass the adapter's settings along. If only the remote branch did, a banner mixing remote pictures with local resources would change its look from page to page. The description at the top of the file also says that the helper always applies rounded corners, so that wording has to change along with the behaviour.

A test should pin the default first: an adapter built from a list alone creates views with FIT_XY and asks for 5dp corners. It should then check that a cropping adapter creates CENTER_CROP views, that a 1200 by 400 source in a 1000 by 500 page keeps its proportions with transparent pixels at the page's own corners, and that a corner size of 0 binds without an exception, both with and without cropping.

@@ -2,7 +2,8 @@
  * Supplies image pages to a banner carousel: each page is a full-size ImageView built in code and
  * filled by Glide. The bind step picks a remote URL when the model has one and falls back to a
  * local resource otherwise. Both cases go through the shared loadImage helper, which applies
- * rounded corners, a high priority and full disk caching.
+ * a high priority and full disk caching. The corner size and cropping are chosen per adapter;
+ * by default pages have 5dp corners and are stretched to fit.
  */
 package com.jalberen.common.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalberen.common.R;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +33,13 @@
 
 public class BannerImageAdapter extends BannerAdapter<BannerDataModel, BannerImageAdapter.ImageViewHolder> {
 
+    /** 默认圆角大小，单位 dp */
+    public static final int DEFAULT_CORNER_DP = 5;
+
+    // Fixed at construction, so that created holders and later requests always agree.
+    private final int cornerDp;
+    private final boolean centerCrop;
+
     /**
      * 加载图片，带默认占位图和圆角
      *
@@ -39,14 +49,38 @@
      * @param overrideSize 图片尺寸参数
      */
     public static void loadImage(Context context, Object url, ImageView imageView, int overrideSize) {
-        // overrideSize is passed to placeholder() as a drawable resource id, not as a size; the
-        // error drawable is used when the load fails.
+        // overrideSize is passed on as the placeholder's drawable resource id, not as a size.
+        loadImage(context, url, imageView, overrideSize, DEFAULT_CORNER_DP, false);
+    }
+
+    /**
+     * 加载图片，可指定圆角大小以及是否居中裁剪
+     *
+     * @param context        content
+     * @param url            图片url或资源 Object object
+     * @param imageView      imageView
+     * @param placeholderRes 占位图资源 id
+     * @param cornerDp       圆角大小，单位 dp，小于等于 0 时为直角
+     * @param centerCrop     true 时保持宽高比并居中裁剪
+     */
+    public static void loadImage(Context context, Object url, ImageView imageView, int placeholderRes,
+                                 int cornerDp, boolean centerCrop) {
+        // The error drawable is used when the load fails.
         RequestOptions options = new RequestOptions()
-                .placeholder(overrideSize)
+                .placeholder(placeholderRes)
                 .error(R.drawable.icon_default_placeholder) // 图片未加载时显示的图片
                 .priority(Priority.HIGH) // 优先级设置为高
-                .transform(new RoundedCorners(DisplayUtil.dip2px(context,5))) // 设置圆角
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // RoundedCorners only accepts a radius above zero, so square corners skip it.
+        int radius = cornerDp > 0 ? DisplayUtil.dip2px(context, cornerDp) : 0;
+        if (centerCrop && radius > 0) {
+            // Crop first, otherwise the rounded corners could be cut off again.
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        } else if (centerCrop) {
+            options = options.transform(new CenterCrop());
+        } else if (radius > 0) {
+            options = options.transform(new RoundedCorners(radius)); // 设置圆角
+        }
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -54,7 +88,18 @@
     }
 
     public BannerImageAdapter(List<BannerDataModel> list) {
+        this(list, DEFAULT_CORNER_DP, false);
+    }
+
+    /**
+     * @param list       banner 数据
+     * @param cornerDp   圆角大小，单位 dp，小于等于 0 时为直角
+     * @param centerCrop true 时保持宽高比并居中裁剪，false 时拉伸铺满
+     */
+    public BannerImageAdapter(List<BannerDataModel> list, int cornerDp, boolean centerCrop) {
         super(list);
+        this.cornerDp = cornerDp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -62,9 +107,9 @@
         // An empty or null imageUrl makes the page load imageRes instead, so each banner item
         // needs at least one of the two set.
         if(!TextUtils.isEmpty(data.imageUrl)){
-            loadImage(holder.imageView.getContext(), data.imageUrl, holder.imageView, 0);
+            loadImage(holder.imageView.getContext(), data.imageUrl, holder.imageView, 0, cornerDp, centerCrop);
         }else{
-            loadImage(holder.imageView.getContext(), data.imageRes, holder.imageView, 0);
+            loadImage(holder.imageView.getContext(), data.imageRes, holder.imageView, 0, cornerDp, centerCrop);
         }
 
     }
@@ -74,8 +119,9 @@
         // The view is made in code with no layout file, sized to fill the page.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the image to the page bounds without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY stretches the image to the page bounds without keeping its aspect ratio;
+        // CENTER_CROP keeps the ratio, also for the error drawable, which Glide does not transform.
+        imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         return new ImageViewHolder(imageView);
     }
 
